When deleting a selected Gmail email ends in an exception instead of a failed result, the email can vanish from the local database although the server never confirmed the delete. The user gets no failure message and no undo for it.

An email that is already gone locally should be put back whenever the server delete does not complete. Every email whose delete fails at either step should be included in the failure count shown to the user. The message should blame the server only when all the failures happened there. Otherwise people believe mail is deleted when it is not.

The loop removes each email from the local database first and then calls `gmailRepository.deleteEmail`. That order is deliberate, because the delete is optimistic, but it means that every way out of the server call other than success has to undo the local removal. The present code does this for only one way out: a returned `result` that is not a success. In that branch it calls `emailDao.insertEmail(email)` and increments `failedServerCount`.

The other way out is an exception. The per-email `catch` only logs, and its own comment says that the email is neither counted as a server failure nor offered for undo. If `gmailRepository.deleteEmail` throws, the row has already been deleted, so the email is missing locally while it probably still exists on the server. There is a smaller version of the same gap in the failure branch. `insertEmail` runs before `failedServerCount++`, so if the insert throws, control jumps to the `catch` and that email is not counted either.

Take three selected Gmail emails, a, b and c, where the server call throws for b and succeeds for a and c. Today `removedEmails` holds a and c, `failedServerCount` is 0, and b has no local row. Neither failure text applies, so nothing tells the user about b. With the new lines, the `catch` raises `failedServerCount` to 1 and inserts b again, and the message reads "Couldn't delete 1 email(s) on the server". The undo snapshot still holds only a and c, which is right, because b was never deleted.

The `catch` cannot simply insert the email every time, because the exception may also come from `emailDao.deleteEmail`. In that case the row is most likely still there, and inserting it again could fail or overwrite something, depending on how the DAO handles conflicts, which I would have to check. I therefore keep a per-email flag, `removedLocally`, which becomes true right after the local delete returns. The `catch` restores the row only when that flag is set.

The same flag tells me which kind of failure occurred. If the local delete throws, the server is never asked, so adding that email to `failedServerCount` would make the existing text "on the server" untrue. I count such emails in a separate `failedLocalCount`. When it is above zero, the message gives the sum of both counters and leaves the server out. When only server failures occurred, the existing text appears unchanged. Suppose the local delete throws for b and the server returns a failure for c. The present code says "Couldn't delete 1 email(s) on the server", and the new code says "Couldn't delete 2 email(s)".

I considered setting two messages, one for each kind of failure, but the `when` deliberately sets a single `_deleteMessage` value, and a second assignment would just replace the first. One total is clearer and fits that structure. Failures also keep their precedence over the note about unsupported account types. The consequence is that a selection with a local failure and an unsupported email now shows the failure text where it used to show the unsupported note. That is the same choice the code already makes for server failures.

Restoring is now needed in two places, and the insert can itself throw. From inside the `catch`, such an exception would leave the loop and abandon the emails that remain, which is worse than today. I put the insert in a small private helper, `restoreLocalRow`, which catches and logs its own failure. Both callers increment the counter before calling it. Because the helper does not let an `Exception` escape, the failure branch can no longer fall through into the `catch`, so no email is counted twice. If the restore fails, the email stays missing locally, but it is counted and the log says why. A later sync would probably bring it back.

Two limits remain. A thrown exception does not prove that the server did nothing: a timeout could arrive after the delete went through, and the row would then come back although the email is gone. A returned failure probably carries the same uncertainty and is already answered by restoring, so I treat both alike. An email that reappears is also easier to correct than one that disappears silently. The other limit is cancellation. A `CancellationException` is caught here like any other exception, as it is today, and the insert probably cannot run in a cancelled coroutine. Making the restore survive cancellation is a separate decision.

The comments have to follow. The KDoc speaks only of a server call that fails, so it should also cover one that throws and mention the counting. The comment in the `catch` describes exactly the behaviour that goes away, so it needs replacing.

Tests should use a fake DAO and a fake repository. One case makes the server call throw for the middle email of three and checks that its row is back, that the message counts 1, and that the other two are still processed. A second makes the local delete throw and checks that there is no insert and no mention of the server. A third mixes both kinds and expects the sum. A fourth makes the insert throw after a returned failure and checks that the email is counted once and the loop continues.

@@ -9,7 +9,10 @@
  *
  * Only Gmail emails are deleted. Each one is removed from the local
  * database first and then deleted on the server. If the server call
- * fails, the local row is inserted again.
+ * fails or throws, the local row is inserted again.
+ *
+ * An email whose delete fails at either step is counted, so that the
+ * user can be told.
  *
  * The emails that were removed are offered for undo.
  */
@@ -26,13 +29,19 @@
         val emailMap = emailDao.getEmailsByIds(gmailTargets.map { it.emailId })
             .associateBy { it.emailId }
 
+        // Deletes the server didn't confirm.
         var failedServerCount = 0
+        // Deletes that failed in the local database, before the server was asked.
+        var failedLocalCount = 0
         val removedEmails = ArrayList<EmailEntity>()
         gmailTargets.forEach { target ->
             val email = emailMap[target.emailId] ?: return@forEach
+            // Tells the catch below whether there is a local row to restore.
+            var removedLocally = false
             try {
                 // Optimistically remove from the local database
                 emailDao.deleteEmail(target.emailId)
+                removedLocally = true
                 // Sync the delete to Gmail
                 val result = gmailRepository.deleteEmail(
                     target.emailId,
@@ -47,18 +56,29 @@
                         "Failed to sync delete to Gmail for ${target.emailId}: ${result.exceptionOrNull()?.message}"
                     )
                     // Server didn't confirm — restore the local row.
-                    emailDao.insertEmail(email)
                     failedServerCount++
+                    restoreLocalRow(email)
                 }
             } catch (e: Exception) {
-                // The error is only logged and the loop continues. This email is neither counted
-                // as a server failure nor offered for undo.
+                // The loop continues with the next email. This one is counted as a failure and
+                // is not offered for undo.
                 Log.e("InboxViewModel", "Failed to delete email ${target.emailId}", e)
+                if (removedLocally) {
+                    // The server call threw, so the delete is unconfirmed here as well.
+                    failedServerCount++
+                    restoreLocalRow(email)
+                } else {
+                    // The local delete itself failed, so there is no row to put back.
+                    failedLocalCount++
+                }
             }
         }
         when {
-            // Only one message is set. Server failures take precedence over the
-            // unsupported-account note.
+            // Only one message is set. Failures take precedence over the
+            // unsupported-account note. The server is only named when every failure
+            // happened there.
+            failedLocalCount > 0 -> _deleteMessage.value =
+                "Couldn't delete ${failedServerCount + failedLocalCount} email(s)"
             failedServerCount > 0 -> _deleteMessage.value =
                 "Couldn't delete $failedServerCount email(s) on the server"
             unsupportedCount > 0 -> _deleteMessage.value =
@@ -88,3 +108,17 @@
         showUndo("Failed to delete: ${e.message}", null)
     }
 }
+
+/**
+ * Inserts an email again after its delete was not confirmed by the server.
+ *
+ * A failed insert is only logged, so that the remaining emails are still
+ * processed.
+ */
+private suspend fun InboxViewModel.restoreLocalRow(email: EmailEntity) {
+    try {
+        emailDao.insertEmail(email)
+    } catch (e: Exception) {
+        Log.e("InboxViewModel", "Failed to restore email ${email.emailId}", e)
+    }
+}
